The biorhythm chart is meant to show each of the three curves as a shaded area down to the baseline. That only works when the samples land about one pixel apart. On short ranges, such as a month or a few hundred days, or on wide tablet screens, the "shading" is a row of thin vertical hairlines with blank gaps between them. The chart looks hatched rather than filled, and the overlapping curves are hard to tell apart. The area under every curve should be solidly filled whatever the range or screen width. Labels, legend values and the selected-day and today markers must stay exactly as they are.

Today onDraw paints each curve in its own loop over the sample table. For every column whose date lies between start and finish, it computes the pixel position and draws two things. One is a segment from the previous point to the current one. The other is a nearly vertical line from the current point down to the baseline at yBeg, ending one pixel to the left. The comment above the physical loop says this "shades the area under the curve". That holds only when consecutive samples are at most about one pixel apart, because the shading is nothing but these one-pixel drop lines.

The spacing between samples follows from two different scales. In onDraw, dx is days per pixel: (finish − start) divided by the canvas width minus xBeg, and xBeg is 100. The table is built with ArraySize = min(1080, finish − start + 1), one sample a day for spans shorter than that. For a 30-day chart on a 1080-pixel-wide canvas, dx is 30/980 ≈ 0.0306 days per pixel, so consecutive days are about 32.7 px apart. The present loops draw 31 hairlines with roughly 31 px of bare background between each pair. A 300-day range on a 1180-pixel canvas gives 301 samples about 3.6 px apart, which still leaves visible stripes. Long ranges are no cure either. With 1080 columns spread over width − 100 pixels, the spacing is (width − 100)/1080 px. That is exactly 1 at a width of 1180, but about 2.3 on a 2560-pixel tablet, so even a 2000-day chart comes out hatched there.

The root cause is that the fill is approximated by lines, one per sample, when it should be a single area. Thicker drop lines or extra lines between samples would only tune the approximation to one particular spacing. I would rather describe the area once as a closed shape and let the canvas fill it. Android's Path already does this: move to the bottom-left corner, run lineTo through every in-range sample, go down to the baseline at the last sample, close, and drawPath with a FILL paint. The result is solid at any spacing. Long ranges on a 1180-pixel canvas already look like that today, because their hairlines merge, so the short-range charts simply catch up with what the long-range ones show.

The three loops are identical except for the table row they read (1 for physical, 2 for emotional, 5 for intellectual) and the colour set before them. So I will put the shape-building in one method of the class, fillBiorhythmCurve, which takes the canvas, paint, row and the mapping values xBeg, yBeg, dx and dy. onDraw keeps setting the colour and then calls it once per curve. That removes three copies of the same loop rather than rewriting each one.

The old loops share several details that must carry over. The range test `start <= date && finish >= date` stays, because trailing columns can be left at date 0 when getBiorhythmDiagram shortens its loop, and those must not be plotted. Each curve started its first segment from the corner (xBeg, yBeg), so the path also starts there. In the usual case the first column's date is start, so that first edge is just the vertical left side of the area. The x mapping (date − start)/dx + xBeg and the y mapping yBeg − value·dy stay the same, so the outline follows the same polyline the segments drew before.

There is one subtle dependency on xCurrent. Before the intellectual loop the code sets xCurrent = xBeg, and the loop leaves it at the x of the last intellectual sample drawn. Later, the date caption beside the dashed line is drawn at 10 + xCurrent. When needDate is above 0, xCurrent is overwritten first. When it is not, the caption uses whatever the intellectual loop left. To keep that exactly, the new method returns the x of the last sample it added, or xBeg if no column was in range, and onDraw assigns the intellectual call's result to xCurrent. The physical and emotional results are ignored, as their xCurrent values were overwritten anyway.

With the loops gone, xPrevious, yPrevious and yCurrent are no longer read anywhere in onDraw. Their declarations and the two early assignments that reset xPrevious and yPrevious to the corner would be dead, so they go too. xCurrent stays because the date labels, the dashed line, the caption and the today marker all use it.

The paint is already in FILL style at this point: onDraw sets it twice before the curves, and nothing in between changes it. I will still set FILL explicitly inside the method just before drawPath, so the method does not depend on the caller's paint state. Nothing after the curves relies on STROKE. The later drawLine, drawRect, drawText and dashed-line calls work the same under FILL, which is the style they get today.

There are edge cases. If no column falls in start..finish, the method draws nothing and returns xBeg, matching the old loops, which drew nothing and left xCurrent at xBeg. With exactly one in-range sample, the old code drew a line from the corner to that point plus a drop line. A closed path of zero width fills nothing, and that case only arises when finish equals start, where dx is already 0 and every x is NaN. So it is no worse than today. Path is allocated inside onDraw like the Paint already is. The method carries the same SuppressLint concern, but it is not annotated because the lint check targets onDraw itself.

The overlapping behaviour is worth stating plainly. Emotional is drawn over physical and intellectual over both, and that order is unchanged. With solid fills, a later curve hides an earlier one wherever it is higher, which is what a 1180-pixel-wide long-range chart already shows. On short ranges the earlier curves used to peek through the gaps between hairlines. That effect was an artefact of the gaps, not a design choice.

Nothing a caller reads changes. getBiorhythmDiagram and the shared diaBiorhythm table are untouched, so the fragment that reads rows 5 and the others by index still gets the same numbers. The texts drawn on the canvas are also identical: percent marks, date labels, legend strings with their percentages, and the caption. The existing test that looks for the legend text keeps passing. Only the import of android.graphics.Path is new.

A test should record drawing calls on a fake canvas for a short range, say start to start + 30. It should expect exactly three drawPath calls with no per-sample drop lines. Each path's bounds should run from x 100 to the canvas width, with the bottom at height − 70, and the top at yBeg − max(value)·dy for the matching row. A second case with a span above 1080 days should show that the legend and caption texts are unchanged. A third case should fix a needDate of 0 or below that lies in range and check that the caption still sits at 10 plus the last intellectual sample's x.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -172,6 +173,38 @@
 	return diaBiorhythmPrm;
     }
  
+/*************************************
+         Закрасить площадь под кривой биоритма
+           *************************************/
+ float fillBiorhythmCurve(Canvas canvas, Paint paint, int row, float xBeg, float yBeg, float dx, float dy)
+ {
+   // Builds one closed shape: from the bottom-left corner along every sample of the given table
+   // row inside start..finish, then straight down to the baseline at the last sample. Filling it
+   // shades the whole area under the curve however many pixels lie between two samples. Columns
+   // left at date 0 fail the range test when start is above 0, so they are skipped. Returns the x
+   // of the last sample added, or xBeg when no column lies in the range.
+   Path area = new Path();
+   area.moveTo(xBeg, yBeg);
+   float xLast = xBeg;
+   boolean drawn = false;
+   for (int nr = 0; nr < diaBiorhythm[0].length;nr++) {
+     //перебрать не меньше начальной даты и не больше конечной
+     if( start <= diaBiorhythm[0][nr]&& finish >= diaBiorhythm[0][nr] )
+     {
+       xLast = (diaBiorhythm[0][nr]-start)/dx + xBeg;
+       area.lineTo(xLast, yBeg-(diaBiorhythm[row][nr]*dy));
+       drawn = true;
+     }
+   }
+   if(drawn) {
+     area.lineTo(xLast, yBeg);
+     area.close();
+     paint.setStyle(Paint.Style.FILL);
+     canvas.drawPath(area, paint);
+   }
+   return xLast;
+ }
+ 
  @SuppressLint("DrawAllocation")
 @Override
  protected void onDraw(Canvas canvas) {
@@ -179,10 +212,7 @@
 	  Paint paint = new Paint();
 	  float dx = 0;
 	  float dy = 0;
-	  float xPrevious = 0;
-	    float yPrevious = 0;
 	    float xCurrent = 0;
-	    float yCurrent = 0;
 
 	  // The plot spans x from 100 px to the canvas width, and y from height − 70 (value 0) up to
 	  // 200 (value 100).
@@ -195,8 +225,6 @@
 		// at x 640.
 		dx = ((float)(finish - start))/(XcorrPX-xBeg);
 		dy = (yBeg - yEnd)/(100);
-		yPrevious = yBeg;
-		xPrevious = xBeg;
 		    paint.setStyle(Paint.Style.FILL);
 		    paint.setTypeface(Typeface.SERIF);
 		    paint.setColor(context_bio.getResources().getColor(R.color.myColorYellow));
@@ -238,61 +266,15 @@
 			    canvas.drawCircle(xCurrent, 4+yBeg, 4, paint);
 			        canvas.drawText(ConceptioDeMente.getCorrectDate((int)diaBiorhythm[0][iCycle]), 10+xCurrent, 40+yBeg, paint);
 			      }
-			       xPrevious = xBeg;  yPrevious = yBeg;
+			        // Each curve is filled as one closed area from the bottom-left corner down to
+			        // the baseline, so the shading stays solid however far apart the samples are.
 			   			paint.setColor(getResources().getColor(colorIdPhysical));
-			        // Each curve starts at the bottom-left corner. For every sample it draws a
-			        // segment from the previous point plus a near-vertical line down to the
-			        // baseline, which shades the area under the curve. Columns left at date 0 fail
-			        // the range test when start is above 0, so they are skipped.
-			        for (int nr = 0; nr < diaBiorhythm[0].length;nr++) {
-			          //перебрать не меньше начальной даты и не больше конечной
-		                if( start <= diaBiorhythm[0][nr]&& finish >= diaBiorhythm[0][nr] ) 
-		                {
-		        	xCurrent = (diaBiorhythm[0][nr]-start)/dx + xBeg;
-		        	yCurrent = yBeg-(diaBiorhythm[1][nr]*dy);
-		        	canvas.drawLine(xPrevious, yPrevious, xCurrent, yCurrent, paint);
-		        	canvas.drawLine(xCurrent, yCurrent, xCurrent-1, yBeg, paint);
-		        	
-		        	xPrevious = xCurrent;
-		        	yPrevious = yCurrent;
-		                }
-		        	
-		          }
-		        // Resets the pen to the corner so the emotional curve does not join the end of the
-		        // physical one.
-		        xPrevious = xBeg;  yPrevious = yBeg;
+			        fillBiorhythmCurve(canvas, paint, 1, xBeg, yBeg, dx, dy);
 		        paint.setColor(getResources().getColor(colorIdEmotional));
-		        for (int nr = 0; nr < diaBiorhythm[0].length;nr++) {
-		        	          //перебрать не меньше начальной даты и не больше конечной
-		                if( start <= diaBiorhythm[0][nr]&& finish >= diaBiorhythm[0][nr] ) 
-		        {
-		        	xCurrent = (diaBiorhythm[0][nr]-start)/dx + xBeg;
-		        	yCurrent = yBeg-(diaBiorhythm[2][nr]*dy);
-		        	canvas.drawLine(xPrevious, yPrevious, xCurrent, yCurrent, paint);
-		        	canvas.drawLine(xCurrent, yCurrent, xCurrent-1, yBeg, paint);
-		        	xPrevious = xCurrent;
-		        	yPrevious = yCurrent;  	
-		                }
-		        	
-		          }
-		        // Same reset for the intellectual curve.
-		        xPrevious = xBeg;  yPrevious = yBeg;
-		        xCurrent = xBeg;
+		        fillBiorhythmCurve(canvas, paint, 2, xBeg, yBeg, dx, dy);
 		        paint.setColor(getResources().getColor(colorIdIntellectual));
-		        for (int nr = 0; nr < diaBiorhythm[0].length;nr++) {
-			          //перебрать не меньше начальной даты и не больше конечной
-		                if( start <= diaBiorhythm[0][nr]&& finish >= diaBiorhythm[0][nr] ) 
-			          {
-			        	xCurrent = (diaBiorhythm[0][nr]-start)/dx + xBeg;
-			        	yCurrent = yBeg-(diaBiorhythm[5][nr]*dy);
-			        	canvas.drawLine(xPrevious, yPrevious, xCurrent, yCurrent, paint);
-			        	canvas.drawLine(xCurrent, yCurrent, xCurrent-1, yBeg, paint);
-			        	
-			        	xPrevious = xCurrent;
-			        	yPrevious = yCurrent;
-		                }
-			        	
-			          }
+		        // xCurrent keeps the x of the last intellectual sample (xBeg when none is drawn).
+		        xCurrent = fillBiorhythmCurve(canvas, paint, 5, xBeg, yBeg, dx, dy);
 
 			    	// выбранный день 
 			        if(0 < reper && (start > ConceptioDeMente.needDate || finish < ConceptioDeMente.needDate) )
